After an adjustment, the adjusted image is shown over the collage, but pressing save still captures the plain collage from the container. What gets saved should match what the user sees: while the adjusted image is showing, save it instead of the unadjusted collage.

Today the save button posts a SaveTask. Its onPreExecute always turns on the drawing cache of collageContainer, copies that cache into `result` as an immutable bitmap, and puts a mutable copy into the frame module's `previewBitmap` for SaveActivity. The adjustment flow works differently. It snapshots the same container, hands the snapshot to BasicActivity, and when BasicActivity returns RESULT_OK, onActivityResult makes `outputImage` visible with `BitmapHolder.outputBitmap`. That image view is probably a sibling laid over the container, not a child of it. If so, the container snapshot never includes it, and the user saves the collage without the adjustment they just made and are looking at.

I want the save path to prefer the adjusted bitmap itself whenever `outputImage` is visible. The alternative is to snapshot a parent view that holds both the container and the output image. That depends on a layout this class does not control, and it re-renders the adjusted image at view resolution. Using `BitmapHolder.outputBitmap` directly saves exactly the pixels BasicActivity produced. The visibility check matches how the screen already works, because background and style taps set `outputImage` to GONE, and that is how the collage is shown again. Once it is hidden, saving goes back to the container snapshot with no extra state.

Edge cases: `outputBitmap` may be null or recycled even while the view is visible. In that case I fall back to the existing drawing-cache snapshot. The finally block still disables the drawing cache on every path. Calling that on a container whose cache was never enabled is harmless. `result` stays an immutable ARGB_8888 copy and `previewBitmap` stays a mutable copy of it, so SaveActivity gets the same kinds of bitmap as before. The class comment on SaveTask also has to say it may capture the adjusted image instead.

For example, after an adjustment returns a 1080×1080 `outputBitmap` and `outputImage` is VISIBLE, today `previewBitmap` is a copy of the container cache, which is the unadjusted collage. With the change it is a mutable copy of the 1080×1080 adjusted bitmap. After a background tap sets `outputImage` to GONE, both versions save the container snapshot. A test should set `outputBitmap`, make `outputImage` visible, trigger save, and assert that `previewBitmap` has the adjusted bitmap's dimensions and pixels.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Captures the collage and opens SaveActivity. All of the work runs on the main thread in
-     * onPreExecute and onPostExecute, while doInBackground returns at once.
+     * Captures the collage, or the adjusted image while it is showing, and opens SaveActivity.
+     * All of the work runs on the main thread in onPreExecute and onPostExecute, while
+     * doInBackground returns at once.
      */
     class SaveTask extends AsyncTask<Void, Void, Void> {
         String fileName = null;
@@ -252,11 +253,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // Enabling the drawing cache makes getDrawingCache render the container, fragment
-                // included, into a bitmap. The copy keeps the image after the finally block
-                // disables the cache, which releases the cached bitmap.
-                collageContainer.setDrawingCacheEnabled(true);
-                result = collageContainer.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                // While an adjustment is showing, save exactly what BasicActivity returned rather
+                // than a snapshot of the unadjusted collage underneath.
+                Bitmap adjusted = outputImage.getVisibility() == View.VISIBLE ? BitmapHolder.outputBitmap : null;
+                if (adjusted != null && !adjusted.isRecycled()) {
+                    result = adjusted.copy(Bitmap.Config.ARGB_8888, false);
+                } else {
+                    // Enabling the drawing cache makes getDrawingCache render the container,
+                    // fragment included, into a bitmap. The copy keeps the image after the finally
+                    // block disables the cache, which releases the cached bitmap.
+                    collageContainer.setDrawingCacheEnabled(true);
+                    result = collageContainer.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                }
                 // The shared copy is mutable so later screens can draw on it. result itself stays
                 // immutable. SaveActivity shows the preview bitmap of the frame holder.
                 com.branerix.photoeditor.frame_module.frame.BitmapHolder.previewBitmap = result.copy(Bitmap.Config.ARGB_8888, true);
